The scroll tests lean almost entirely on vertical lists. A horizontal list is built only once, and only its range and a single pixel scroll are checked. Nothing checks scrolling a horizontal list to its end, the positions it reports there, or how it handles items wider than the view. dp and sp scrolls across a horizontal list are untested, as is a visible-position lookup after a unit scroll. An empty list is only asked for NEXT. The coverage should match for both orientations, so that a mix-up between x and y in scrolling or position lookup fails a test.

The tests drive the scroll helpers through a `list(orientation, count, size)` builder. It gives a 100 x 400 view with 20 px padding at top and bottom and a `LinearLayoutManager` for any count above zero. Only the vertical case gets real coverage. `countsPositionsAndScrollsToEnd` uses `list(1, 10, 100)` to check the item count, the 640 px range, `scrollToEnd`, the NEXT position at the start, and the PREVIOUS and NEXT positions at the end. `itemsLargerThanTheViewFallBackToPartlyShownOnes` checks the fallback to partly shown items on a vertical list too. The one horizontal list, `list(0, 10, 50)`, appears at the bottom of `scrollsByUnitAlongTheOrientation`, and there it only checks its 400 px range and one PX scroll to 120.

That leaves a real hole. The helpers have to pick the x or y axis and width or height from the orientation. If `scrollToEnd` or `findPosition` always measured vertically, a horizontal list would still pass today: its range check goes through `getScrollRange`, and the PX scroll never converts units. I want every behaviour the vertical tests pin to have a horizontal counterpart, with expectations that follow from the builder's numbers.

First I add a horizontal twin of the first test. On `list(0, 10, 50)` the count is 10 and the offset starts at 0. NEXT at the start should be 0, as on the vertical list. After `scrollToEnd` the offset should equal the range, 400: 500 px of items less the 100 px width. The sides carry no padding, so the view then spans 400 to 500 px. That holds items 8 and 9 whole and cuts none, so PREVIOUS gives 8 and NEXT gives 9. Under an implementation that read the vertical axis here, the offset would come out as something tied to the 400 px height rather than 400, and these checks would catch it.

Second, I extend the oversize-item test across a horizontal list. With `list(0, 3, 150)` and `scrollTo(120, 0)`, the 100 px width spans 120 to 220 px. Item 0 covers 0 to 150 and item 1 covers 150 to 300, so no item is whole and both are partly shown. Following the vertical case, PREVIOUS falls back to 0 and NEXT to 1. The same test only asks the empty list for NEXT, so I also ask it for PREVIOUS and expect -1 as well. Without a layout manager there is nothing to report in either direction.

Third, I carry the unit conversion onto the horizontal list. The existing vertical steps already show that `scrollByUnit` ends at the converted offset rather than adding to the current one: after 200 px, a 50 SP scroll lands at 150. So on the horizontal list, after the 120 px PX scroll, 30 DP at density 2 should land at 60. Then 30 SP at scaledDensity 3 should land at 90. I deliberately use 30 SP instead of 20 SP. 20 x 3 would give 60 again, which could not tell a correct SP scroll from one that did nothing. Each value sits inside the 400 px range, so no clamping question enters.

Fourth, I add a test that combines a unit scroll with a position lookup and then a scroll to the end while the densities are not 1. Scrolling `list(1, 10, 100)` by 100 DP at density 2 puts the offset at 200. The view then spans 200 to 560 px, so item 2 is the first whole item and PREVIOUS should give 2. Then `scrollToEnd` under the same metrics must still reach 640. The range is already in pixels, and passing metrics must not scale it by density 2 to 1280 or by 3 to 1920. At that point PREVIOUS and NEXT give 7 and 9, as in the first test. The existing test calls `scrollToEnd` only with default metrics, which cannot reveal such a mistake.

I considered asking `getItemCount` on the empty list for 0 and `getScrollRange` on a list whose items fit inside the view. Neither result follows from the arithmetic in the file. The empty list has no layout manager at all, and a short list could report a zero or a negative range. I leave both out rather than pin a guess.

The comments need mending so they stay true. The header comment now says the checks run down vertical lists and across horizontal ones. The builder's comment, "360 px of items show", is only right for vertical lists. It should also say that all 100 px show across a horizontal list, because the sides have no padding. Every horizontal expectation above rests on that fact.

No existing assertion changes or loosens. The new expectations come from the item count, the item size, the 100 x 400 frame with its top and bottom padding, and the densities set on `metrics`. Because JUnit builds a fresh instance per test, the densities set in the new test stay inside it. The first horizontal test still sees default metrics, which makes no difference to its PX-only arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Checks RecyclerScrollKt's counts, ranges, visible positions and scrolling against the stub
- * RecyclerView. Every expected number is arithmetic on the view that list builds, its item count
- * and size, and the densities in metrics.
+ * Checks RecyclerScrollKt's counts, ranges, visible positions and scrolling, down vertical lists
+ * and across horizontal ones, against the stub RecyclerView. Every expected number is arithmetic
+ * on the view that list builds, its item count and size, and the densities in metrics.
  */
 package recycler.scroll;
 
@@ -25,7 +25,8 @@
      */
     private final DisplayMetrics metrics = new DisplayMetrics();
 
-    // 100 x 400 with 20 px padding above and below: 360 px of items show.
+    // 100 x 400 with 20 px padding above and below: 360 px of items show down a vertical list,
+    // and all 100 px show across a horizontal one, as the sides have no padding.
     private static RecyclerView list(int orientation, int count, int size) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // A count of 0 sets no layout manager, giving the empty list whose positions the second
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void countsPositionsAndScrollsToEndAcrossAHorizontalList() {
+        RecyclerView view = list(0, 10, 50);
+        assertEquals(10, RecyclerScrollKt.getItemCount(view));
+        assertEquals(0, RecyclerScrollKt.getScrollOffset(view));
+        assertEquals(0, RecyclerScrollKt.findPosition(view, ScrollDirection.NEXT));
+
+        RecyclerScrollKt.scrollToEnd(view, metrics);
+        // 400 is the 500 px of ten 50 px items less the 100 px width.
+        assertEquals(400, RecyclerScrollKt.getScrollOffset(view));
+        // At offset 400 the view spans 400 to 500 px, holding items 8 and 9 whole and cutting none.
+        assertEquals(8, RecyclerScrollKt.findPosition(view, ScrollDirection.PREVIOUS));
+        assertEquals(9, RecyclerScrollKt.findPosition(view, ScrollDirection.NEXT));
+    }
+
+    @Test
     public void itemsLargerThanTheViewFallBackToPartlyShownOnes() {
         RecyclerView view = list(1, 3, 500);
         // The view then spans 300 to 660 px, holding no whole item but parts of items 0 and 1.
@@ -63,6 +79,14 @@
         assertEquals(0, RecyclerScrollKt.findPosition(view, ScrollDirection.PREVIOUS));
         assertEquals(1, RecyclerScrollKt.findPosition(view, ScrollDirection.NEXT));
         assertEquals(-1, RecyclerScrollKt.findPosition(list(1, 0, 0), ScrollDirection.NEXT));
+        assertEquals(-1, RecyclerScrollKt.findPosition(list(1, 0, 0), ScrollDirection.PREVIOUS));
+
+        RecyclerView horizontal = list(0, 3, 150);
+        // The 100 px width then spans 120 to 220 px, holding no whole item but parts of items 0
+        // and 1.
+        horizontal.scrollTo(120, 0);
+        assertEquals(0, RecyclerScrollKt.findPosition(horizontal, ScrollDirection.PREVIOUS));
+        assertEquals(1, RecyclerScrollKt.findPosition(horizontal, ScrollDirection.NEXT));
     }
 
     @Test
@@ -82,5 +106,27 @@
         assertEquals(400, RecyclerScrollKt.getScrollRange(horizontal));
         RecyclerScrollKt.scrollByUnit(horizontal, 120, DimensionUnit.PX, metrics);
         assertEquals(120, RecyclerScrollKt.getScrollOffset(horizontal));
+        RecyclerScrollKt.scrollByUnit(horizontal, 30, DimensionUnit.DP, metrics);
+        // 60 is 30 x density 2, reached from the 120 px scrolled before.
+        assertEquals(60, RecyclerScrollKt.getScrollOffset(horizontal));
+        RecyclerScrollKt.scrollByUnit(horizontal, 30, DimensionUnit.SP, metrics);
+        // 90 is 30 x scaledDensity 3.
+        assertEquals(90, RecyclerScrollKt.getScrollOffset(horizontal));
+    }
+
+    @Test
+    public void scrolledListsReportPositionsAndScrollToEndInPixels() {
+        metrics.density = 2;
+        metrics.scaledDensity = 3;
+        RecyclerView view = list(1, 10, 100);
+        RecyclerScrollKt.scrollByUnit(view, 100, DimensionUnit.DP, metrics);
+        // At offset 200 the view spans 200 to 560 px, so item 2 is the first whole item.
+        assertEquals(2, RecyclerScrollKt.findPosition(view, ScrollDirection.PREVIOUS));
+
+        RecyclerScrollKt.scrollToEnd(view, metrics);
+        // The densities leave the end at 640: the range is already in pixels.
+        assertEquals(640, RecyclerScrollKt.getScrollOffset(view));
+        assertEquals(7, RecyclerScrollKt.findPosition(view, ScrollDirection.PREVIOUS));
+        assertEquals(9, RecyclerScrollKt.findPosition(view, ScrollDirection.NEXT));
     }
 }
